On the report screen, changing a filter or refreshing while an earlier list request is still running leaves both requests alive. Whichever answers last wins, so rows for the old filters can replace or join the list the doctor is now looking at. The order condition options have the same problem when they are requested again. A superseded request should have no further effect on the screen: no rows, message or end of refresh. Loading the next page of the same list must not discard earlier pages that are still on their way. Request parameters stay as they are.

loadData builds a parameter map from its arguments, hands it to getCheckInOrdersList and subscribes a fresh observer every time it is called. Nothing connects one call with the next. The onSubscribe override receives the Disposable for the request, passes it to super and then forgets it, so once a request has started the presenter has no means of calling it back. The only thing that ends it early is bindToLifecycle, which concerns the activity and not what the user has since chosen.

That matters because the network does not promise answers in the order of the questions. Say the doctor loads type 1 with diseaseId "3", page 1, and while that runs picks diseaseId "5", again page 1. Today both requests are live. If the answer for "5" arrives first and the one for "3" second, the rows for "3" are the last thing the view is given, while the filter shows "5".

The rows are not the only leftover. The comment on pageSize says the result count is compared with it to detect the last page, so a late answer of 7 rows for the old filter probably also marks the new list as finished, even if the new filter returned a full 10. An old request that ends early can likewise probably stop the refresh indicator that belongs to the newer one.

Refreshing has the same weakness without any filter change. If page 2 is on its way and the user pulls to refresh, page 1 is requested with identical filters. The late page 2 may then be treated as part of the refreshed list, or even as its first page, depending on how the view tracks its position. Either way it answers a question that has been withdrawn.

The simplest cure would be to keep one Disposable for the list and dispose it at the start of each load. I reject that for paging: if page 1 is still running when page 2 of the same list is asked for, page 1 is not out of date at all, and dropping it would leave a hole at the top. Today both pages arrive, and that has to remain true.

So the rule needs to know what each running request was for. A request survives a newer one only if its filters are equal and its page is lower. Everything else is out of date: different filters, the same page asked for again, or a later page when the list restarts. I avoid testing for a particular first page number, because the rule works whether the screen counts from 0 or from 1.

To express this I separate the filter values from the page. The map in loadData keeps doctorid, type, diseaseIds, orders and orderTimeId, and a small ReportListRequest holds that map with the page and, once subscribed, the Disposable. toParams copies the filters and puts page and pageSize in, so the service receives the same seven keys with the same values as now. Comparing the maps with equals also copes with a null diseaseId and takes in any filter that is put there later, with no second list of fields to maintain.

Under the new code, the example with diseaseId "3" and then "5" goes like this: the second loadData finds the first request in mListRequests, isEarlierPageOf sees unequal filters and returns false, and the first request is disposed before the second is sent. Only the rows for "5" can arrive. With page 2 running and page 1 requested, the filters match but 2 < 1 is false, so page 2 goes. With page 1 running and page 2 requested, 1 < 2 is true, so both carry on as they do today.

I prefer disposing to a counter checked inside the callbacks. A counter would have to be tested in every override, and anything DefaultRxObserver does by itself on failure would still happen for a stale request. Disposing stops the whole chain at once and probably cancels the call as well. What remains to be checked is whether DefaultRxObserver sets something up in onSubscribe that it expects to undo at the end; the lifecycle binding presumably cuts streams short in much the same way, so I expect no surprise there.

The request is recorded in onSubscribe, after the super call, because that is where the Disposable exists. This means every entry in mListRequests has one and the cleanup needs no null check. Finished requests stay in the list until a refresh or a new selection clears them out. That holds at most one small object per loaded page, and disposing a finished stream has no effect, so I do not hook into each way a stream can end just to remove them sooner.

loadOrderCondition takes a source and sends nothing else, and its result goes straight to setOrderCondition, so two overlapping calls race in the same way. There are no pages here, so a single Disposable is enough: the newest request replaces the previous one. With source 1 followed quickly by source 2, today the options for 1 can land last; with the previous stream disposed, only those for 2 can be delivered.

There is one consequence to accept. If a newer request fails, the older one can no longer fill the screen with its answer. For a changed filter that is right, since those rows were wrong anyway. For a repeated load of the same page it means the user sees the failure and tries again, which is more honest than success that depends on timing. The indicator then relies on the newer request alone, so how DefaultRxObserver ends a refresh after a network error is worth checking.

The fragments for applied and ended reports each create their own PatientReportPresenterImpl, so the bookkeeping is per screen and one fragment cannot cancel the other's load. The method signatures stay as they are. The calls presumably come from the main thread, and the results probably arrive there through setThread, so a plain ArrayList is sufficient without locking.

A test should drive the service with subjects it controls and answer them out of order. It should pin down that a changed diseaseId silences the first request completely, including its failure message and its end of refresh; that a refresh silences a running page 2; that page 2 leaves a running page 1 alone; and that a second order condition request silences the first. It should also check the parameters sent for one load, so that splitting off the page is proved to leave the request itself untouched.

@@ -3,7 +3,9 @@
  * IPatientReportView. onCreate must run first, because it takes the activity from the view and
  * creates the service that every load method uses. Each request passes through the activity's
  * thread and lifecycle transformers and then a DefaultRxObserver. That observer delivers data only
- * while mView is non-null.
+ * while mView is non-null. A list or order condition request that a newer one makes out of date is
+ * disposed, so a late answer never reaches the view. Earlier pages of the same list are not out of
+ * date and still arrive.
  */
 package com.eldaza.futang.assistant.feature.report.presenter;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,18 @@
      * to detect the last page.
      */
     private int pageSize = 10;
+
+    /**
+     * The requests that make up the current list: pages of one filter selection, in the order they
+     * were started. A finished request stays here until a refresh or a new selection drops it.
+     * Disposing it then has no effect.
+     */
+    private final List<ReportListRequest> mListRequests = new ArrayList<>();
+
+    /**
+     * The most recent order condition request, or null before the first one.
+     */
+    private Disposable mConditionDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,24 +65,29 @@
     @Override
     public void loadData(int page, int type, String diseaseId, int orderStatusId, int timeId, int source) {
 
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> filters = new HashMap<>();
         // Every value goes into the map as a string. The int arguments are converted with
-        // String.valueOf, and diseaseId is passed through as given.
-        map.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
-        map.put("type", String.valueOf(type));
-        map.put("diseaseIds", diseaseId);
-        map.put("orders", String.valueOf(orderStatusId));
-        map.put("orderTimeId", String.valueOf(timeId));
-        map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(pageSize));
-
-        mCommonApiService.getCheckInOrdersList(map)
+        // String.valueOf, and diseaseId is passed through as given. The page is kept apart from
+        // the filters, because all pages of one list share the same filters.
+        filters.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
+        filters.put("type", String.valueOf(type));
+        filters.put("diseaseIds", diseaseId);
+        filters.put("orders", String.valueOf(orderStatusId));
+        filters.put("orderTimeId", String.valueOf(timeId));
+
+        final ReportListRequest request = new ReportListRequest(filters, page);
+        dropOutdatedListRequests(request);
+
+        mCommonApiService.getCheckInOrdersList(request.toParams(pageSize))
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<PatientReportBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Kept so that a later loadData can drop this request.
+                        request.disposable = d;
+                        mListRequests.add(request);
 
                     }
 
@@ -150,11 +171,21 @@
         // Only source is sent, with no doctor id. The returned OrderConditionBean goes straight to
         // setOrderCondition.
         map.put("source", String.valueOf(source));
+        // Only the newest request may set the options, so the previous one is dropped.
+        if (mConditionDisposable != null) {
+            mConditionDisposable.dispose();
+        }
         mCommonApiService.orderCondition(map)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<OrderConditionBean>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mConditionDisposable = d;
+                    }
+
+                    @Override
                     public void onSuccess(BasicResponse<OrderConditionBean> response) {
                         if(mView != null){
                             mView.setOrderCondition(response.getData());
@@ -167,4 +198,53 @@
                     }
                 });
     }
+
+    /**
+     * Disposes every list request that newRequest makes out of date, so that nothing from it
+     * reaches the view any more. Earlier pages of the same list are left running.
+     */
+    private void dropOutdatedListRequests(ReportListRequest newRequest) {
+        Iterator<ReportListRequest> iterator = mListRequests.iterator();
+        while (iterator.hasNext()) {
+            ReportListRequest request = iterator.next();
+            if (!request.isEarlierPageOf(newRequest)) {
+                iterator.remove();
+                request.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * One page request of the report list, with the filters it was made for.
+     */
+    private static class ReportListRequest {
+
+        private final Map<String, String> filters;
+        private final int page;
+        // Set in onSubscribe, before the request joins mListRequests.
+        private Disposable disposable;
+
+        ReportListRequest(Map<String, String> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        /**
+         * The full parameter map for the service: the filters plus the paging values.
+         */
+        Map<String, String> toParams(int pageSize) {
+            Map<String, String> params = new HashMap<>(filters);
+            params.put("page", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+            return params;
+        }
+
+        /**
+         * True when other continues the list this request belongs to. The same page again, a lower
+         * page or any other filter starts the list over.
+         */
+        boolean isEarlierPageOf(ReportListRequest other) {
+            return filters.equals(other.filters) && page < other.page;
+        }
+    }
 }
